The notification list keeps asking for another page after the last one has arrived. Once a load is marked as finished, the next scroll near the end calls onLoadMore again, because the adapter cannot be told that the list is complete. At the bottom of a finished list this can repeat for as long as the user keeps scrolling. The screen should be able to tell the adapter whether more pages exist, ask it what it was last told, and switch paging back on after a refresh. Screens that never say anything must keep today's behaviour.

The scroll check decides on two things only: isLoading must be false, and the total row count must be no larger than the last visible position plus visibleThreshold. Neither says whether there is anything left to fetch. setLoaded sets isLoading to false and does nothing else, so each finished load arms the trigger again, including the load that brought the final page. The adapter has one piece of state, "a request is running", where paging really needs two.

Take a complete list of 12 rows with the user at the bottom, so the last visible position is 11. The comment above the condition works with a threshold of 5, so the comparison is 12 <= 16, which holds. After setLoaded, isLoading is false, and the next scroll event calls onLoadMore although no page is left. If the listener fetches, gets nothing and calls setLoaded again, the same numbers give the same answer on the following scroll. The row count never grows, so nothing in the condition can ever end this cycle.

A caller could get around it by not calling setLoaded after the final page. That does keep the trigger quiet, but it leaves isLoading true when nothing is loading, and it makes a forgotten call look the same as a finished list. NotificationActivity is the listener and also calls setLoaded. It may have a guard of its own inside onLoadMore, which I would still have to check, but a guard there only swallows a request that the adapter should not have made.

I prefer a separate hasMorePages flag that the caller sets through setHasMorePages. Guessing the end from the row count is tempting, since a page that adds no rows looks like the end. However, the list can hold loading rows as well as notifications, and a failed request also adds nothing, so the guess would sometimes stop paging too early. Only the code that reads the response knows the answer, and a plain boolean lets it say so without teaching the adapter about page sizes. A matching hasMorePages() getter means that the screen need not keep a second copy of the same fact, for instance when it decides whether to append a loading row.

The flag starts as true. That matters for compatibility: a caller that only uses setLoaded gets the same condition as now, because the additional operand is always true. In the 12-row example with the flag set to false, the condition fails whatever isLoading says, and onLoadMore is not called. With the flag at true and position 7 last visible, 12 <= 7 + 5 still holds and the listener is called, just as the existing comment describes.

The two states should stay independent. setHasMorePages does not touch isLoading, because clearing it there could arm the trigger while a request is still running, and a second request for the same page could follow. The consequence is that a caller who reports the last page, skips setLoaded and later passes true still has a blocked trigger until setLoaded is called. The Javadoc has to state this, and the comment in setLoaded should say that finishing a load does not turn paging back on when the list is complete. The order of the two calls makes no difference.

Passing true does not call the listener by itself. The check lives in a scroll callback, so it is looked at again on the next scroll event. Calling onLoadMore from inside a setter would surprise a screen that is in the middle of a refresh and is about to load the first page anyway. The overview comment at the top of the file also describes when the trigger is armed, so it needs to mention the new state.

A test should attach a recording listener and pin down four cases near the end of the list: the default state asks for a page; after setHasMorePages(false) and setLoaded a scroll asks for nothing; after setHasMorePages(true) with no load pending it asks again; and after setHasMorePages(true) during a pending load it stays quiet until setLoaded. The getter should return true on a fresh adapter and afterwards whatever was passed last.

@@ -2,8 +2,10 @@
  * Shows a paged list of notification cards and asks the listener for more when the user scrolls
  * near the end. The scroll trigger added by setRecyclerView needs setLinearLayoutManager to have
  * been called first. The caller calls setLoaded once a page has arrived, which re-arms the
- * trigger. Each card holder is built with a reference to this adapter, and the adapter's getItem
- * and getListener expose the row data and the listener.
+ * trigger. Once the last page is in, the caller passes false to setHasMorePages, and scrolling
+ * asks for nothing until the caller passes true again, for example on a refresh. Each card holder
+ * is built with a reference to this adapter, and the adapter's getItem and getListener expose the
+ * row data and the listener.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -34,6 +36,9 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    // True until the caller says otherwise, so a caller that never reports the last page keeps
+    // being asked for more.
+    private boolean hasMorePages = true;
     private LinearLayoutManager mLinearLayoutManager;
 
     public NotificationLoadMoreAdapter(ArrayList<NotificationList> itemList) {
@@ -52,7 +57,9 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 // With 12 rows and row 7 the last visible, 12 <= 7 + 5 holds and onLoadMore fires.
                 // After that, further scrolling fires nothing while isLoading stays true.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once hasMorePages is false nothing fires at all, even right after setLoaded.
+                if (!isLoading && hasMorePages
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -118,8 +125,29 @@
     }
 
     public void setLoaded() {
-        // Re-arms the scroll trigger. Until it is called, onLoadMore is not called again.
+        // Re-arms the scroll trigger. Until it is called, onLoadMore is not called again. It does
+        // not turn paging back on for a list that setHasMorePages(false) has marked as complete.
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether there are pages left to ask for. Pass false when the last page has
+     * arrived, and true when the list starts over, for example on a refresh.
+     * <p>
+     * This does not mark a running load as finished: setLoaded is still needed for that, and the
+     * two may be called in either order. Passing true does not call onLoadMore by itself; the next
+     * scroll near the end does.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * What was last passed to setHasMorePages, or true if it has not been called. Lets the caller
+     * decide, for example, whether a loading row still belongs at the end of the list.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Nullable
